A buffer channel takes every preview frame it is handed. When the camera preview runs faster than the recording needs, for example 60 fps for a 30 fps clip, the surplus frames fill the bounded queue and push out older frames that were worth keeping.

Let whoever creates a channel optionally state a highest frame rate. Surplus frames should be left out evenly by timestamp, for both byte-buffer and surface input, and must never cost a frame already waiting. A negative rate should be rejected. Channels created the existing ways must keep accepting every frame.

The channel has one defence against too many frames, and that is the queue bound. In send, a full byteBufferQueue has its oldest entry polled and the new frame goes in. In onImageReceived, a full hwBufferQueue has its oldest image polled and closed, and the new one is put. Neither place asks whether the new frame is wanted at all, so input rate alone decides how much time the queue covers.

The comment in getSurface gives BUFFERED a capacity of 20. At 60 fps, twenty frames span about a third of a second. If the recording only needs 30 fps, half of those slots hold surplus frames, and the same queue could span about two thirds of a second. The creator of the channel knows the target rate, but of only accepts size, format and mode, so there is nowhere to say it.

I want the rate to be fixed at creation, like the format and the mode. A setter would be more flexible, but the image reader's size is derived in getSurface, and I need that size to depend on whether a cap exists. A cap that could appear after the surface is handed out would leave the reader too small. So I add an of overload with a trailing maxFps, where 0 means no cap, and the four-argument of delegates with 0. The app's motion photo manager creates channels through the two-argument and three-argument forms, and those keep their signatures.

A negative maxFps has no sensible meaning, so it throws IllegalArgumentException before anything is built. Treating it as no cap would hide a caller's mistake. Only the new overload can receive such a value, so no existing call can start throwing because of this check.

The place to skip is the entrance, before the queue. Skipping in the transit threads would be simpler, since they handle one frame at a time, but by then the surplus frame has already occupied a slot and perhaps displaced a better one. That is exactly the waste I want to avoid. At the entrance a surplus image can also be closed at once, which gives its slot back to the reader.

For the decision itself, comparing each timestamp with the last kept one against a fixed interval is tempting but wrong for rates that do not divide evenly. With 30 fps input and a cap of 24, the interval is 41666 us, the next frame is always 33333 us away, and every second frame would go, leaving 15 fps. I keep a due time instead and advance it by one interval per kept frame, so lateness on one frame is credited to the next and the average comes out near the cap.

Camera timestamps jitter, so a frame slightly before its due time should still pass. I allow a quarter of the interval. Take a cap of 30, where the interval is 33333 us and the tolerance 8333 us, with frames at 0, 16666, 33333, 50000 and 66666 us. Today all five are queued. With the cap, 0 is kept and the next due time is 33333; 16666 is below 25000 and is skipped; 33333 is kept; 50000 is below 58333 and is skipped; 66666 is kept.

The 24 fps case works out too. From 0 the due time is 41666, so 33333 passes the 31250 threshold and the due time becomes 83332. The frame at 66666 is below 72916 and is skipped, then 100000, 133333, 166666 and 200000 are kept, and 233333 is skipped. That is one frame in five, which turns 30 into 24.

Timestamps are not guaranteed to run on smoothly. The motion photo manager subtracts an offset from the preview timestamp before calling send, so a changed offset could make time jump backwards. If the pacer held on to an old due time, it would reject everything until the clock caught up. So a timestamp earlier than the previous one restarts the schedule and is kept. A frame a whole interval or more past its due time restarts it as well; otherwise a long gap would leave a backlog of credit and let a burst through.

The image path has a trap. The oldest image is evicted before acquireNextImage, and the new image's timestamp is only known after the acquire. If I merely closed surplus images afterwards, a surplus frame arriving at a full queue would already have evicted a waiting one. In CONFLATED mode that is the only waiting frame, so the queue would sit empty until the next kept frame. With a cap, eviction therefore has to wait until the new frame is known to be kept.

Delaying it affects reader slots. The early eviction also frees a slot for the acquire, and CONFLATED gives the reader just 2 images. One queued image plus one held by the transit thread would use both, the acquire would fail, and the fallback would probably discard what is queued. So a capped CONFLATED channel gets 3 images: one queued, one in transit, one being examined. BUFFERED already has 22 for a queue of 20, which covers the same three roles. Without a cap the early eviction and the 2-image reader stay as they are.

The eviction code moves into a small helper, dropOldestImageIfFull, with its log texts intact, because it is now called from two points. The call just before put does nothing for an uncapped channel, since the early call has already made room. The helper is also what keeps put from blocking the callback thread when a cap is set.

In onImageReceived, lastTimestamp is set before the hardware-buffer check, so a skipped image still updates it. I think that is right, because it describes the latest frame seen, not the latest one queued. The pace check comes after the null hardware-buffer check, so an unusable image does not take up a turn in the schedule. Image timestamps are in nanoseconds and the pacer works in microseconds, so they are divided by 1000 first.

The pacing lives in its own nested class with no Android types, which makes it easy to test. Tests should pin down the 60-to-30 and 30-to-24 sequences, input at or below the cap passing whole, a backward jump being kept, and a long gap granting no burst. At channel level they should check that a surplus frame arriving at a full queue leaves the waiting frame in place, that a negative rate throws, and that the four-argument of still queues every frame.

@@ -3,7 +3,8 @@
  * MPRecordingProxy on dedicated threads. Frames come in either as ByteBuffers through send, for
  * channels created with YUV_420_888, or as Images from the ImageReader surface returned by
  * getSurface. Either way they wait in a bounded queue sized by Mode, and the oldest entry is
- * dropped when it is full. bind starts one thread that forwards queued frames and a second thread
+ * dropped when it is full. A channel created with a frame-rate cap leaves surplus frames out before
+ * they reach the queue. bind starts one thread that forwards queued frames and a second thread
  * that copies MPVdisMeta arrays into the proxy's shared meta buffers along with a JSON
  * description. A channel is built with of, fed, started with bind and torn down with unbind or
  * close; bindingLock guards thread and proxy swaps, and closedLock keeps image callbacks from
@@ -91,6 +92,10 @@
      */
     private int capacity;
     /**
+     * Picks the frames to keep when of was given a frame-rate cap; null means every frame is kept.
+     */
+    private FramePacer framePacer;
+    /**
      * Units depend on the path: send stores microseconds, while onImageReceived stores the Image
      * timestamp in nanoseconds, which getLastTimestampUs divides by 1000.
      */
@@ -167,14 +172,31 @@
     /**
      * YUV_420_888 input is stored as NV21 and gets a byte-buffer queue, so such a channel is fed
      * with send. Every other format gets a hardware-buffer queue fed from the surface. Both queues
-     * are bounded by the mode's capacity.
+     * are bounded by the mode's capacity. Every frame is accepted, whatever the input rate.
      */
     public static BufferChannel of(int width, int height, int format, Mode bufferingMode) {
+        return BufferChannel.of(width, height, format, bufferingMode, 0);
+    }
+
+    /**
+     * Like the overload without maxFps, but when the input runs faster than maxFps the surplus
+     * frames are skipped evenly, judged by their timestamps, before they take a place in the queue.
+     * 0 means no cap; a negative value is rejected.
+     */
+    public static BufferChannel of(int width, int height, int format, Mode bufferingMode, int maxFps) {
+        if (maxFps < 0) {
+            throw new IllegalArgumentException("max-fps must not be negative: " + maxFps);
+        }
+
         Log.i(TAG, "create buffer chanel: w=" + width + ", h=" + height + ", format=" + format + ", mode=" + bufferingMode);
         BufferChannel channel = new BufferChannel();
         channel.width = width;
         channel.height = height;
         channel.capacity = bufferingMode.getCapacity();
+        if (maxFps > 0) {
+            Log.i(TAG, "channel-max-fps: " + maxFps);
+            channel.framePacer = new FramePacer(maxFps);
+        }
 
         channel.metaBufferQueue = new LinkedBlockingQueue<>();
         if (format == ImageFormat.YUV_420_888) {
@@ -273,8 +295,40 @@
     }
 
     /**
+     * Tells whether a frame is surplus under the frame-rate cap. A frame that is not surplus is
+     * counted as kept, so this is called once per frame, right before queueing it.
+     */
+    private boolean isSurplusFrame(long timestampUs) {
+        if (framePacer == null || framePacer.accept(timestampUs)) {
+            return false;
+        }
+        if (dumpPreviewBufferLog) {
+            Log.i(TAG, "over max-fps, skip this frame: " + timestampUs + "us");
+        }
+        return true;
+    }
+
+    /**
+     * When the image queue is full, removes and closes the oldest image. This frees a queue slot,
+     * so a following put does not block the callback thread, and it returns a reader slot.
+     */
+    private void dropOldestImageIfFull() {
+        if (hwBufferQueue.remainingCapacity() == 0) {
+            try {
+                final Image image = hwBufferQueue.poll();
+                Log.w(TAG, "image buffer fulled, drop oldest one: " + image);
+                if (image != null) {
+                    image.close();
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "fail to close oldest image" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Runs on the receive HandlerThread for each frame the reader signals, moving it into
-     * hwBufferQueue.
+     * hwBufferQueue unless it is surplus under the frame-rate cap.
      */
     private void onImageReceived(final ImageReader reader) {
         closedLock.lock();
@@ -284,19 +338,11 @@
                 return;
             }
 
-            // When the queue is full, the oldest image is removed and closed. This frees a queue
-            // slot, so the later put does not block the callback thread, and it returns a reader
-            // slot for the acquire below.
-            if (hwBufferQueue.remainingCapacity() == 0) {
-                try {
-                    final Image image = hwBufferQueue.poll();
-                    Log.w(TAG, "image buffer fulled, drop oldest one: " + image);
-                    if (image != null) {
-                        image.close();
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "fail to close oldest image" + e.getMessage());
-                }
+            // Without a cap the new frame is always wanted, so room is made before the acquire.
+            // With a cap its timestamp has to be seen first, or a surplus frame would push out a
+            // waiting one; getSurface sizes the reader for that.
+            if (framePacer == null) {
+                dropOldestImageIfFull();
             }
 
             Image image = null;
@@ -336,7 +382,12 @@
                     lastTimestamp.set(image.getTimestamp());
 
                     if (image.getHardwareBuffer() != null) {
-                        hwBufferQueue.put(image);
+                        if (isSurplusFrame(image.getTimestamp() / 1000L)) {
+                            image.close();
+                        } else {
+                            dropOldestImageIfFull();
+                            hwBufferQueue.put(image);
+                        }
                     } else {
                         Log.w(TAG, "null hw buffer returned from image");
                         image.close();
@@ -602,8 +653,11 @@
                 case ImageFormat.PRIVATE:
                 case ImageFormat.FLEX_RGBA_8888: {
                     // CONFLATED, whose capacity is 1, gives 2 images; BUFFERED gives 20 + 2 = 22.
+                    // With a frame-rate cap CONFLATED gives 3: one queued, one in transit and one
+                    // acquired to look at its timestamp.
                     final int maxImages = Optional.of(capacity)
-                            .map(c -> c == Mode.CONFLATED.capacity ? CAPACITY_MARGIN : (c + CAPACITY_MARGIN))
+                            .map(c -> c == Mode.CONFLATED.capacity && framePacer == null
+                                    ? CAPACITY_MARGIN : (c + CAPACITY_MARGIN))
                             .orElseThrow(IllegalStateException::new);
                     Log.d(TAG, "maxImages of imager-reader: " + maxImages);
                     if (format == ImageFormat.FLEX_RGBA_8888) {
@@ -692,6 +746,11 @@
                 return;
             }
 
+            // Checked before making room, so a surplus frame never pushes out a waiting one.
+            if (isSurplusFrame(timestampUs)) {
+                return;
+            }
+
             // Drops the oldest frame to make room, so in CONFLATED mode only the newest frame
             // waits for the transit thread.
             if (byteBufferQueue.remainingCapacity() == 0) {
@@ -772,6 +831,47 @@
     public static final int METADATA_OIS_HALL = 1 << 1;
 
     /**
+     * Thins a stream of frame timestamps down to a highest average rate. Each kept frame moves the
+     * due time on by one interval, so rates that do not divide evenly, such as 30 to 24, still
+     * average out near the cap.
+     */
+    static final class FramePacer {
+        private final long intervalUs;
+        /**
+         * How early a frame may come and still count as due, to absorb timestamp jitter.
+         */
+        private final long toleranceUs;
+        private boolean started;
+        private long previousUs;
+        private long nextDueUs;
+
+        FramePacer(int maxFps) {
+            intervalUs = 1000000L / maxFps;
+            toleranceUs = intervalUs / 4;
+        }
+
+        synchronized boolean accept(long timestampUs) {
+            // The schedule restarts when time runs backwards, which would otherwise block frames
+            // until the old due time, and after a gap, which would otherwise let a burst through.
+            final boolean restart = !started
+                    || timestampUs < previousUs
+                    || timestampUs - nextDueUs >= intervalUs;
+            started = true;
+            previousUs = timestampUs;
+
+            if (restart) {
+                nextDueUs = timestampUs + intervalUs;
+                return true;
+            }
+            if (timestampUs < nextDueUs - toleranceUs) {
+                return false;
+            }
+            nextDueUs += intervalUs;
+            return true;
+        }
+    }
+
+    /**
      * Pairs a shared buffer from the proxy with its array index; the index is sent as the id
      * alongside the JSON so the receiver knows which buffer holds the data.
      */
